The trick screen sets its seven binding variables under its own names (fragment, items, liked, selected item, image options, content text, has donate), but those names are write-only. To read a value back, a caller must know which differently named field it lands in: liked is in loading, has donate is in visible. That mapping is easy to get wrong. Let each of the seven be read under the same name it is set by, in the usual get form, returning the current value whichever setter supplied it. Existing setters and fields must keep working exactly as they do now.

The class offers two vocabularies for the same seven variables. One is the abstract set, such as setLoading and setVisible, which a subclass implements. The other is the set the trick screen uses, such as setLiked and setHasDonate, which only forwards. The comment inside setFragment spells out the whole mapping in order and says that none of the forwarding methods stores anything itself.

The gap is that the second vocabulary works in one direction only. A caller can say setLiked, but there is nothing called liked to ask afterwards. The comment above setLiked even admits that the flag ends up in the loading variable because no separate liked field exists. Reading it back therefore means leaving the screen's vocabulary and knowing the translation.

That translation is not guessable for every name. Fragment to handler is fairly natural, but liked to loading and has donate to visible are not. Someone who reads binding.loading in screen code would reasonably take it for a progress flag, and someone who reads binding.visible would not think of a donation. The compiler does reject most wrong picks, because each of the seven fields has its own type, but that only tells the caller that the field is wrong and not which one is right.

A concrete case shows it. Suppose a caller runs setLiked with an ObservableBoolean holding true. Today the call goes to setLoading, and the only way back to that object is the loading field, while getLiked does not compile. With the readers in place, getLiked returns loading, so the caller gets the same ObservableBoolean and its get method gives true.

The donate flag is the plain-value version of this. After setHasDonate(true), the call reaches setVisible(true), and today the answer has to be read from visible. Afterwards getHasDonate returns visible, which is true. On a fresh binding where neither setter has run, visible has Java's default for a boolean field, so getHasDonate gives false.

I want the readers to return the existing fields and hold no state of their own. The alternative is to let each alias setter remember its argument and have the getter return that copy. That would break as soon as someone used the other name: TrickFragment calls setLoading, setHandler and setStickers directly, so a copy kept by setLiked would stay null there while loading held the real object. Returning the field makes both routes give one answer.

I also consider adding fields named after the aliases, for instance a public liked next to loading. That has the same two-copies problem, and it would contradict the statement that the forwarding methods store nothing. Renaming the existing fields is out as well, since they are public and a subclass such as MainScreenBinding4 probably assigns them. Seven small methods are the compatible answer.

The readers do depend on one thing: a concrete setter has to put its argument in the matching field. The present comment on the abstract setters says only that one implementation serves both names, and never says where the value goes. MainScreenBinding4 implements them, and it probably stores each value the way data binding classes normally do, but I still have to check that for all seven. I write the expectation into that comment, because from now on a setter that kept its value elsewhere would make a reader return something stale.

For names I use get everywhere, including getLiked and getHasDonate. An is prefix is tempting for the two flags, but liked is an ObservableBoolean and not a boolean, so isLiked would suggest a plain answer that the method does not give. The plain get form also pairs exactly with each setter, so tools and languages that recognise get and set pairs see one property per name.

I keep the return types identical to the setter parameters. It would be possible to unwrap the observable ones, handing back a bare boolean for liked or a StickerItem for the selected item. That loses the ability to listen for changes, and it forces a decision about what to return when no holder has been set. Returning the holder leaves both matters with the caller and makes reading symmetrical with writing.

An unset variable needs to be described honestly. Before any setter runs, the six reference readers return null and getHasDonate returns false, because that is what the fields contain. I do not throw or substitute an empty value, since a caller reading the field today gets exactly that null, and the reader should not tell a different story. The comments say so, and for the donate flag they note that false covers both unset and set to false.

There is a timing point worth writing down. Data binding setters normally record the variable and schedule the view update for a later pass, so a value read straight after a set may be ahead of what the views show. The readers report the variable, which is what someone asking for it wants. I state this in the comment above the group so that nobody uses getContentText to find out what text is on screen.

Compatibility should be simple. No setter body or signature changes, the fields keep their names and types, and nothing new is abstract, so a subclass does not have to implement anything. The one risk I see is a subclass that already declares a method with one of the seven getter names and a different return type, which seems unlikely but is quick to confirm by compiling. The header and the notes on the fields and on setLiked also gain a mention of reading, so that the description of the two vocabularies stays complete.

A test should use a small concrete subclass, or the real one, and pin down the mapping name by name. For each of the seven it should set through the screen's name and read through the screen's name, then set through the abstract name and read again, expecting the same instance for the reference types. Liked and has donate deserve the closest look because their fields are the least obvious. It should also check the unset state, and that a later set under either name replaces the earlier value.

@@ -3,6 +3,8 @@
  * plus the included title bar binding, and declares setters for seven variables that a concrete
  * subclass implements. A second set of public setters under other names forwards each call to the
  * matching abstract setter, so callers can use either name and the subclass sees a single path.
+ * Each of those other names also has a getter, which returns the field behind the variable, so a
+ * caller can read a value under the name it was set by without knowing the field's own name.
  */
 package app.binding;
 
@@ -52,7 +54,9 @@
     // Included layout binding
     public final TitleIconBinding titleBar;
 
-    // Variables injected by the data-binding framework
+    // Variables injected by the data-binding framework. These fields are the only place the values
+    // are kept: the subclass's setters write them, and the getters at the end of the class return
+    // them under the names the trick screen uses.
     public ObservableValue<AnimationSet> animation;
     public TrickFragment handler;
     public ObservableField<StickerItem> stickers;
@@ -110,6 +114,10 @@
     /**
      * Each abstract setter here is the target of one alias further down, so a subclass's
      * implementation serves both names at once.
+     *
+     * An implementation must keep its argument in the field of the same name (setLoading in
+     * loading, setVisible in visible, and so on). The getters for the trick screen's names return
+     * those fields directly, so a value kept anywhere else would not be seen by them.
      */
     public abstract void setVisible(boolean visible);
 
@@ -131,6 +139,7 @@
         // In order, setFragment, setItems, setLiked, setSelectedItem, setImageOptions,
         // setContentText and setHasDonate forward to setHandler, setAnimation, setLoading,
         // setStickers, setOptions, setQuery and setVisible; none of them stores anything itself.
+        // The getters further down follow the same mapping back, from each name to its field.
         setHandler(handler);
     }
 
@@ -140,7 +149,7 @@
 
     /**
      * The flag passed as liked ends up in the loading variable, since no separate liked field
-     * exists.
+     * exists. It is read back with getLiked, which returns that same variable.
      */
     public void setLiked(ObservableBoolean loading) {
         setLoading(loading);
@@ -165,4 +174,64 @@
         setVisible(visible);
     }
 
+    // Getters for the same seven names. Each returns the field its variable is kept in, so the
+    // answer is the same whichever of the two setters supplied the value. They report the variable
+    // and not what the views show, since the views may only catch up on the next binding pass.
+
+    /**
+     * Returns the fragment set through setFragment or setHandler, or null if none has been set.
+     */
+    public TrickFragment getFragment() {
+        return handler;
+    }
+
+    /**
+     * Returns the observable animation set given to setItems or setAnimation, or null if none has
+     * been set. This is the holder itself, so callers can observe it.
+     */
+    public ObservableValue<AnimationSet> getItems() {
+        return animation;
+    }
+
+    /**
+     * Returns the liked flag, which is kept in the loading variable, or null if neither setLiked
+     * nor setLoading has supplied one. This is the observable itself and not its current value,
+     * so a caller can listen to it as well as read it.
+     */
+    public ObservableBoolean getLiked() {
+        return loading;
+    }
+
+    /**
+     * Returns the observable selected item, which is kept in the stickers variable, or null if no
+     * holder has been set. A holder that is set may still contain no item.
+     */
+    public ObservableField<StickerItem> getSelectedItem() {
+        return stickers;
+    }
+
+    /**
+     * Returns the image options set through setImageOptions or setOptions, or null if none have
+     * been set.
+     */
+    public ImageOptions getImageOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the content text, which is kept in the query variable, or null if none has been set.
+     * It is the text given to the binding, not text typed into a view.
+     */
+    public String getContentText() {
+        return query;
+    }
+
+    /**
+     * Returns the donate flag, which is kept in the visible variable. The result is false both
+     * when the flag was set to false and when it has not been set yet.
+     */
+    public boolean getHasDonate() {
+        return visible;
+    }
+
 }
